The playback notification has previous, play/pause, next and close buttons, but the media session attached to it is an empty shell. The session knows only an unknown duration, so headset and Bluetooth keys do nothing through it, and system media controls cannot learn the title or whether audio is playing.

Make the session a working counterpart of the notification. It should publish the current title and play state, and its play, pause, previous, next and stop commands should do what the matching buttons do. Close must stay available in system media controls. The notification's own buttons, icons and broadcasts must not change.

The session that the notification hands to MediaStyle is created, given metadata with a duration of -1, and used for its token. Nothing else is set on it: it has no title, no playback state and no callback, and it is never made active. Android routes media keys to active sessions and delivers them through the session's callback, so a press on a headset button has nowhere to go in this code. The notification buttons work only because each of them carries its own PendingIntent.

The commands themselves already exist as broadcasts. LAST, PLAY, NEXT and CLOSE each have an action string under action.holybible.receiver.listen, and a tap on the body sends CLICK. The receiver for them is elsewhere in the program, and I do not need to touch it. If the session callback sends exactly the same intents, a headset key and a notification button take the same path from there on.

The alternative is to let the callback drive the player directly through AppSession. I reject that because it would give every command two implementations that could drift apart, and I would have to guess which player methods the receiver uses. Sending the broadcast needs no knowledge of the player at all.

Today the intent construction is written out five times, each time with setPackage and the same PendingIntent call. The callback would make that worse. So I put the five action strings into constants and build the intent in listenIntent, which both listenPendingIntent and the callback use. Request code 0, the package restriction and pendingIntentFlags() stay as they are, so the PendingIntents match the ones posted now.

Next is the play state. The icon is chosen by a when over four values: PREPARING and PAUSE give the play arrow, while PLAYING and NORMAL give the pause icon. The session needs the same distinction in PlaybackStateCompat terms. I map PREPARING to STATE_BUFFERING, PAUSE to STATE_PAUSED, and both PLAYING and NORMAL to STATE_PLAYING. Treating NORMAL as playing may look odd, but the button already offers pause there, and a session that said otherwise would contradict the notification.

With that mapping in currentSessionState, the icon no longer needs its own when. It is the pause icon for STATE_PLAYING and the play arrow for everything else, which gives the same drawable as before for all four values. I read the state once into sessionState and use it for both the icon and the session, so a change of state in the middle of building cannot make those two disagree. The mapping is still an exhaustive when used as an expression, so a new play state still fails to compile until someone decides what it means.

PLAY needs care. The notification has one button that sends PLAY whichever icon it shows, so the receiver probably treats it as a toggle. A session, however, distinguishes onPlay from onPause, and some headsets send a discrete play key even while audio is running. Forwarding that blindly would pause the audio. So onPlay sends PLAY only when the state is not STATE_PLAYING, and onPause only when it is. Both read the live state when the command arrives, not the state at the time the session was built.

Take an item titled "Genesis 1" with the state PAUSE. Under the present lines the icon is the play arrow, the session's metadata holds only the duration of -1, and a headset play key reaches no callback. Under the new lines the icon is the same, the metadata also holds "Genesis 1", and the session reports STATE_PAUSED with speed 0f and an unknown position. The play key calls onPlay, which broadcasts action.holybible.receiver.listen.PLAY. A pause key in that same state sends nothing.

Now take the state NORMAL. Both versions show baseline_pause_black_24. The new session reports STATE_PLAYING with speed 1f, so a combined play/pause key resolves to onPause and sends PLAY, just as the button would. In PREPARING the session reports STATE_BUFFERING, the combined key resolves to onPlay, and PLAY goes out again, which also matches a tap on the play arrow.

Publishing a playback state has a side effect that I have to handle. From Android 13 on, for apps that target it, the system media controls take their buttons from the session's state and no longer from the notification's actions. Previous, play/pause and next are covered by standard actions, but close would disappear there. I therefore add it as a custom action with the same close icon, and onCustomAction sends CLOSE. A custom action must have a non-empty name, so it gets the literal "Close"; a translated string resource could replace it later. A stop key also maps to CLOSE, as that is the nearest existing command.

I considered creating the session once and updating it in place. The field is a public var, though, and other code may well release it, for example when CLOSE is handled. MediaSessionCompat offers no public way to ask whether it has been released, so reuse could quietly leave the notification attached to a dead session. I keep the present order instead: release the old one, then create its replacement, now in replaceSession. The documentation on the field, which warns callers not to hold an older instance, therefore stays true.

Threading matters for the callback. ListenAudioPlayer calls update() and ListenerNotificationManager calls showNotification(), and I do not want either to depend on which thread it runs on. The one-argument setCallback creates a Handler on the calling thread, which fails on a thread without a Looper. Passing a Handler on the main Looper avoids that. Neither entry point changes its signature.

The title may be absent, since currentItem is read with a safe call. In that case putString receives null and the metadata simply has no title, while the duration remains -1. I build the metadata with MediaMetadataCompat.Builder directly, which makes the conversion from the platform MediaMetadata class unnecessary. One thing still has to be checked outside this code: because the session is now active, whatever handles CLOSE should release it, or media keys may keep reaching it after the notification is gone.

A test should pin down the state mapping for all four play states together with the icon, because those two must agree. It should then invoke the session's callback and check the broadcasts: onPlay while paused sends PLAY once, onPlay while playing sends nothing, and onPause behaves the other way round. Previous, next, stop and the custom close action should send LAST, NEXT, CLOSE and CLOSE, each restricted to the app's own package. Finally, two calls in a row should leave session pointing at a new, active instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the playback notification with previous, play/pause, next and close buttons,
  * each of which fires its own broadcast action. The shared media session is replaced on every
- * call. The play icon and content text follow the app session's current play state. A flat colored
+ * call; it carries the title and play state, and answers media keys with the same broadcasts as the
+ * buttons. The play icon and content text follow the app session's current play state. A flat colored
  * square serves as the large icon while the cover bitmap loads asynchronously into a target that
  * receives the builder and notification manager; with no cover, the large icon is cleared. Every
  * post uses the same notification id.
@@ -25,10 +26,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.media.MediaMetadata
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.bumptech.glide.Glide
@@ -41,6 +45,13 @@
          * its replacement, so callers must not hold onto an older instance.
          */
         var session: MediaSessionCompat? = null
+
+        // The receiver's broadcast actions, shared by the notification and the session callback.
+        private const val LISTEN_LAST = "action.holybible.receiver.listen.LAST"
+        private const val LISTEN_PLAY = "action.holybible.receiver.listen.PLAY"
+        private const val LISTEN_NEXT = "action.holybible.receiver.listen.NEXT"
+        private const val LISTEN_CLOSE = "action.holybible.receiver.listen.CLOSE"
+        private const val LISTEN_CLICK = "action.holybible.receiver.listen.CLICK"
 
         /** Rebuilds and reposts the notification for the current play state. */
         fun update() = showNotification()
@@ -55,42 +66,19 @@
             // All four broadcasts share request code 0, but their distinct actions keep the
             // PendingIntents separate, so FLAG_UPDATE_CURRENT only refreshes each one's own
             // intent.
-            val intentLast = Intent("action.holybible.receiver.listen.LAST").setPackage(ReadUtils.appContext.packageName)
-            val pIntentLast =
-                PendingIntent.getBroadcast(
-                    ReadUtils.appContext, 0, intentLast,
-                    pendingIntentFlags()
-                )
-            val intentPlay = Intent("action.holybible.receiver.listen.PLAY").setPackage(ReadUtils.appContext.packageName)
-            val pIntentPlay =
-                PendingIntent.getBroadcast(
-                    ReadUtils.appContext, 0, intentPlay,
-                    pendingIntentFlags()
-                )
-            val intentNext = Intent("action.holybible.receiver.listen.NEXT").setPackage(ReadUtils.appContext.packageName)
-            val pIntentNext =
-                PendingIntent.getBroadcast(
-                    ReadUtils.appContext, 0, intentNext,
-                    pendingIntentFlags()
-                )
-            val intentClose = Intent("action.holybible.receiver.listen.CLOSE").setPackage(ReadUtils.appContext.packageName)
-            val pIntentClose =
-                PendingIntent.getBroadcast(
-                    ReadUtils.appContext, 0, intentClose,
-                    pendingIntentFlags()
-                )
+            val pIntentLast = listenPendingIntent(LISTEN_LAST)
+            val pIntentPlay = listenPendingIntent(LISTEN_PLAY)
+            val pIntentNext = listenPendingIntent(LISTEN_NEXT)
+            val pIntentClose = listenPendingIntent(LISTEN_CLOSE)
 
             val anLast =
                 NotificationCompat.Action(R.drawable.baseline_fast_rewind_black_24, "", pIntentLast)
-            // Buffering and paused show a play icon, while playing and position show pause; as an
-            // expression, this when must list every PlayState to compile.
+            // Read once, so that the icon and the session created below cannot disagree.
+            val sessionState = currentSessionState()
             val anPlay = NotificationCompat.Action(
-                when (AppSession.getInstance().playState) {
-                    PlaybackState.PREPARING -> R.drawable.baseline_play_arrow_black_24
-                    PlaybackState.PLAYING -> R.drawable.baseline_pause_black_24
-                    PlaybackState.PAUSE -> R.drawable.baseline_play_arrow_black_24
-                    PlaybackState.NORMAL -> R.drawable.baseline_pause_black_24
-                }, "", pIntentPlay
+                if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
+                    R.drawable.baseline_pause_black_24
+                } else R.drawable.baseline_play_arrow_black_24, "", pIntentPlay
             )
             val anNext =
                 NotificationCompat.Action(R.drawable.baseline_fast_forward_black_24, "", pIntentNext)
@@ -123,19 +111,7 @@
                 //設定樣式使用MediaStyle
                 setStyle(
                     MediaStyle().run {
-                        // The old session is released before its field is overwritten, so repeated
-                        // calls do not leave earlier sessions open.
-                        session?.release()
-                        session = MediaSessionCompat(ReadUtils.appContext, "ListenNotifier")
-                        // a duration of -1 marks the length as unknown
-                        session!!.setMetadata(
-                            MediaMetadataCompat.fromMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
-                                    .build()
-                            )
-                        )
-                        setMediaSession(session!!.sessionToken)
+                        setMediaSession(replaceSession(sessionState).sessionToken)
                         // The indices follow the addAction order below (0 last, 1 play, 2 next, 3
                         // close), so the compact view shows play, next and close; reordering those
                         // calls changes this.
@@ -185,13 +161,7 @@
 
                 // Tapping the notification body sends the receiver's CLICK broadcast (it brings the
                 // app's task to the front) rather than opening an activity.
-                val intent = Intent("action.holybible.receiver.listen.CLICK").setPackage(ReadUtils.appContext.packageName)
-                val pIntent =
-                    PendingIntent.getBroadcast(
-                        ReadUtils.appContext, 0, intent,
-                        pendingIntentFlags()
-                    )
-                setContentIntent(pIntent)
+                setContentIntent(listenPendingIntent(LISTEN_CLICK))
                 //設定訊息主要實體將他綁入
                 addAction(anLast)
                 addAction(anPlay)
@@ -232,5 +202,84 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
+        private fun listenIntent(action: String) =
+            Intent(action).setPackage(ReadUtils.appContext.packageName)
+
+        private fun listenPendingIntent(action: String) =
+            PendingIntent.getBroadcast(
+                ReadUtils.appContext, 0, listenIntent(action),
+                pendingIntentFlags()
+            )
+
+        /**
+         * The play state in the session's terms. NORMAL counts as playing, because the button
+         * offers pause there too. As an expression, this when must list every state to compile.
+         */
+        private fun currentSessionState() = when (AppSession.getInstance().playState) {
+            PlaybackState.PREPARING -> PlaybackStateCompat.STATE_BUFFERING
+            PlaybackState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlaybackState.PAUSE -> PlaybackStateCompat.STATE_PAUSED
+            PlaybackState.NORMAL -> PlaybackStateCompat.STATE_PLAYING
+        }
+
+        private fun replaceSession(state: Int): MediaSessionCompat {
+            // The old session is released before its field is overwritten, so repeated calls do
+            // not leave earlier sessions open.
+            session?.release()
+            val replacement = MediaSessionCompat(ReadUtils.appContext, "ListenNotifier")
+            session = replacement
+            val title = AppSession.getInstance().currentItem?.title?.toString()
+            replacement.setMetadata(
+                MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    // a duration of -1 marks the length as unknown
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
+                    .build()
+            )
+            val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+            replacement.setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                    .setActions(
+                        PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    )
+                    // From Android 13 on, the system controls may take their buttons from this
+                    // state instead of the notification, so close has to be offered here as well.
+                    .addCustomAction(LISTEN_CLOSE, "Close", R.drawable.ic_close_black_24)
+                    .build()
+            )
+            // The main looper is named because the calling thread may not have one.
+            replacement.setCallback(sessionCallback(), Handler(Looper.getMainLooper()))
+            replacement.isActive = true
+            return replacement
+        }
+
+        /** Answers session commands with the broadcasts of the matching notification buttons. */
+        private fun sessionCallback() = object : MediaSessionCompat.Callback() {
+            // One PLAY broadcast serves both directions, so a command that asks for the state
+            // already reached is dropped.
+            override fun onPlay() {
+                if (currentSessionState() != PlaybackStateCompat.STATE_PLAYING) send(LISTEN_PLAY)
+            }
+
+            override fun onPause() {
+                if (currentSessionState() == PlaybackStateCompat.STATE_PLAYING) send(LISTEN_PLAY)
+            }
+
+            override fun onSkipToPrevious() = send(LISTEN_LAST)
+            override fun onSkipToNext() = send(LISTEN_NEXT)
+            override fun onStop() = send(LISTEN_CLOSE)
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                if (action == LISTEN_CLOSE) send(LISTEN_CLOSE)
+            }
+
+            private fun send(action: String) {
+                ReadUtils.appContext.sendBroadcast(listenIntent(action))
+            }
+        }
+
     }
 }
